When background music is merged into a recording, the merge runs on its own thread after the recorder is released. Nothing tells the app when it finishes, whether it worked, or which file to show. On success the raw recording is deleted; on failure it stays. The UI needs a main-thread callback with the outcome and the resulting file path, so it can show or share the right video.

Today `onReleased` starts a plain `Thread` when `isMergeVideo` is set. That thread calls `FFmpegJni.addBgMusic` with the recorder's output path, `mMusicPath` and `mVideoBgmPath`, and logs the result. When the result is 0 it registers `mVideoBgmPath` with the media database, deletes the raw recording and clears the merge fields. Any other result leaves the raw file in place and the flags set. Either way the thread ends silently.

The existing `OnMediaListener` callbacks, `onStarted` and `onStopped`, fire from the encoder well before the merge completes. So a caller that opens "the recorded video" right after `onStopped` may open a file that is about to be deleted. It also cannot learn that the merged file exists.

I want to report the merge outcome once, on the main thread, as the other media callbacks already do through `new Handler(Looper.getMainLooper()).post`. The obvious alternative is a third method on `OnMediaListener`. But callers already implement that interface with an anonymous class, and a new abstract method would break them. So I'll add a small separate interface with a single boolean-plus-path method and a setter, modelled on `setOnUpdateFrameListener`. A single listener is enough here. Unlike `mMediaListeners`, it is not rebuilt in `init`, so it survives a re-init until the caller sets it to null.

The path must be captured before the success branch runs, because that branch nulls `mVideoBgmPath`. On success the listener receives the merged path. On failure it receives the raw recording path, which is the file that still exists. I read the listener field into a local before posting, so a concurrent `setOnMergeListener(null)` can't cause a null dereference. The existing deletion, database refresh and flag handling stay exactly as they are. The callback is posted after them, so by the time the UI hears about it, the raw file is already gone on success. If recording stops within the 1000 ms delay before `mVideoBgmPath` is created, that path is probably null and the merge probably fails. The listener then gets false and the raw path, which is the honest outcome.

Two examples. First, suppose `addBgMusic` returns 0 and `mVideoBgmPath` holds the merged file's path. Today the thread logs, cleans up and exits with no signal. Afterwards the listener gets `onMergeFinished(true, <merged path>)` on the main thread. Second, suppose it returns -1. Today nothing is reported and the raw file quietly stays. Afterwards the listener gets `onMergeFinished(false, <raw recording path>)`. A test should pin down both results: the success flag and the path that is passed, that the call arrives on the main looper, and that nothing is posted when no listener is set or when `isMergeVideo` is false.

@@ -240,12 +240,26 @@
                         // 0 means success: the merged file is registered and the raw recording is
                         // deleted. On any other result the raw file stays, and the merge flags
                         // stay set for the next recording.
+                        // Captured before the success branch clears mVideoBgmPath. On failure the
+                        // raw recording is the file that remains.
+                        final boolean success = result == 0;
+                        final String resultPath = success ? mVideoBgmPath : RecordManager.getInstance().getOutputPath();
                         if(result==0){
                             if(!TextUtils.isEmpty(mVideoBgmPath))FileUtils.refreshDatabase(mVideoBgmPath);
                             FileUtils.deleteFile(RecordManager.getInstance().getOutputPath());
                             isMergeVideo=false;
                             mMusicPath=null;
                             mVideoBgmPath = null;
+                        }
+                        // Reported on the UI thread, after the file clean-up above.
+                        final OnMergeListener mergeListener = mOnMergeListener;
+                        if(mergeListener != null){
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mergeListener.onMergeFinished(success, resultPath);
+                                }
+                            });
                         }
                     }
                 }.start();
@@ -430,6 +444,21 @@
         public void onStopped();
     }
 
+    /**
+     * Called on the main thread when a background music merge ends. On success the path is the
+     * merged file; otherwise it is the raw recording, which is kept.
+     */
+    public interface OnMergeListener{
+        public void onMergeFinished(boolean success, String outputPath);
+    }
+
+    private OnMergeListener mOnMergeListener;
+
+    public void setOnMergeListener(OnMergeListener onMergeListener) {
+        // Not reset by init; pass null to stop receiving merge results.
+        this.mOnMergeListener = onMergeListener;
+    }
+
     public void setRecodingError(){
         // Takes effect at the next onReleased, which deletes the output file instead of publishing
         // it.
